The preview for an upcoming stream misreports when it starts. As soon as a status update confirms that the stream is still upcoming, the start time is replaced by "starting shortly", even hours ahead, and the countdown shows no real digits until its second tick. The start time should stay until it is reached, and digits should appear from the first tick. Once the start time has passed, or if none is known, the preview should say "starting shortly" from the outset, and expired digits should not return. An upcoming status should also withdraw any play button left by a failed status check.

The clearest fault is in onStreamStatusUpdate. When the status is PRE, it writes stream_will_start_shortly into previewStartsIn without looking at the start time at all. A PRE status only says that the stream has not started, so it carries no information about how soon it will. The start time that composeStatusTexts puts on screen for PRE is therefore lost at the first PRE update.

Take a stream that starts at 15:05 with the preview opened at 14:00. The present code first shows stream_starts_at with the formatted time, which is right. The next PRE update replaces it with the "shortly" text although more than an hour remains. If a countdown is running, that text then contradicts the digits next to it. With the new code the same update compares 15:05 with the clock, finds it still ahead and shows the start time again.

The second fault is in onCountdownTick. When millisUntilStartPreValue is -1, the first tick is copied into it, and the drawing branch then asks whether millisUntilStart is less than that same value. For a first tick of 3,900,000 the test is 3,900,000 < 3,900,000, which is false, so nothing is drawn. Only a second tick of 3,899,000 gets through, and until then the countdown views hold whatever they held before.

Both faults concern what the preview claims about the time left, so I treat them as one problem. The cause of the first is that the date is only an argument to composeStatusTexts during creation, and onStreamStatusUpdate has nothing to consult later. I keep the date in a startDate field, assigned from avvConfig.streamMetaData.date just before the first composeStatusTexts call. The avvDate parameter then has no purpose, because the other two calls only ever pass null, so I drop it from this private function.

The simplest alternative is to do nothing on a PRE update. That would keep the start time on screen, but a preview whose countdown never runs would then go on announcing 15:05 at 15:10. Calling composeStatusTexts for PRE is no better, because that branch hides the countdown block, and a running countdown would blink away at each update until the next tick restored it. So I want a function that chooses the text and leaves the countdown block alone, shared by creation and by later updates.

That function is showUpcoming, and isStartAhead makes its decision. The start time is shown only if a date is known, it lies after the current time, and the countdown has not already reached zero. In every other case the text is stream_will_start_shortly. The comparison uses isAfterNow on the joda date, which compares instants, so the device's time zone affects only how the time is formatted.

Sharing the function changes the initial text in two cases. If the preview opens at 15:10 for a 15:05 stream that is still PRE, today it shows a start time in the past until an update arrives, and in the new code it says "shortly" at once. With no date, the present PRE branch fills stream_starts_at with an empty string, as the comment on composeStatusTexts admits. The "shortly" text is what a PRE update already shows for such a stream, so the two paths now agree.

The countdown needs to be part of the decision because its zero and the device clock may not coincide exactly. If a tick of 0 arrives a moment before the clock reaches 15:05, a PRE update in that gap would bring the start time back after the preview had said "shortly". I record 0 in millisUntilStartPreValue when the remaining time is zero or less, and isStartAhead treats 0 as reached. The field's comment has to describe this second special value beside -1.

For the first tick, I test for -1 directly in the drawing condition instead of copying the value beforehand. With -1 stored, 3,900,000 enters the branch immediately, is stored by the existing assignment there and is then drawn. A repeated 3,900,000 or a larger value is still skipped, so the protection against digits jumping upwards remains. The Timber.i line now reports -1 as the previous value on the first tick, which is what the field really holds at that point.

Recording 0 has one more effect. Today, after ticks of 1,000 and then 0, the stored value remains 1,000, so a stray tick of 500 passes the comparison and makes the countdown visible again under the "shortly" text. In the new code 500 < 0 is false and the stored value is not -1, so the block stays hidden. That suits a countdown that has already ended.

A failed status check calls composeStatusTexts with LIVE, and its comment says this is so the stream can still be started, so a play button is probably offered and the status text hidden. At present a following PRE update only sets the text and touches no visibility. showUpcoming hides previewPlay and makes previewStartsIn visible, so a confirmed upcoming stream gets its upcoming preview back. I leave the fallback itself as it is, because a failed check says nothing reliable about the stream.

Tests should pin the text after a PRE update for a start time an hour ahead, for one already past and for a missing date, and should check that the countdown block's visibility is unchanged by that update. For ticks, a first value of 3,900,000 must draw digits, a repeat must not redraw them, and 0 followed by 500 must leave the block hidden. A PRE update after a tick of 0 must keep the "shortly" text even with a date slightly ahead, and a PRE update after a failed check must hide the play button. TCHPlayerActivity only constructs the overlay without arguments and hands it to the player builder, so nothing changes there.

@@ -42,9 +42,15 @@
 
     /**
      * Holds the last remaining time shown on the countdown. The value -1 means nothing has been
-     * shown yet.
+     * shown yet, and 0 means the countdown has reached the start time.
      */
     private var millisUntilStartPreValue : Long = -1;
+
+    /**
+     * Start time of the previewed stream, or null if none is known. It is kept so that every later
+     * PRE status can show it again.
+     */
+    private var startDate: AVVDate? = null
 
     override fun onCreatePreview(parent: ViewGroup, avvConfig: AVVConfig, callback: AVVPreviewCallback): View {
         // Resetting the baseline lets a reused overlay start its countdown fresh instead of
@@ -72,25 +78,45 @@
 
         root.findViewById<TextView>(R.id.previewTitle).text = avvConfig.streamMetaData.title
 
-        composeStatusTexts(avvConfig.streamMetaData.status, avvConfig.streamMetaData.date)
+        startDate = avvConfig.streamMetaData.date
+        composeStatusTexts(avvConfig.streamMetaData.status)
         return root
     }
 
     /**
-     * Switches which of the play button, status text and countdown block are visible. avvDate is
-     * only read for PRE, so callers that pass null get an empty time string in that case.
-     */
-    private fun composeStatusTexts(streamStatus: StreamStatus, avvDate: AVVDate?) {
+     * Tells whether the start time still lies ahead. It does not if no start time is known, if it
+     * has passed on the device clock, or if the countdown has already reached zero.
+     */
+    private fun isStartAhead(): Boolean {
+        val dt = startDate?.dateTime
+        return millisUntilStartPreValue != 0L && dt != null && dt.isAfterNow
+    }
+
+    /**
+     * Hides the play button and shows the status text of a stream that has not started: its start
+     * time while that lies ahead, otherwise the "starting shortly" text. The countdown block is
+     * left as it is, so a running countdown stays on screen.
+     */
+    private fun showUpcoming() {
+        root.findViewById<ImageView>(R.id.previewPlay).visibility = View.GONE
+        root.findViewById<TextView>(R.id.previewStartsIn).apply {
+            visibility = View.VISIBLE
+            text = if (isStartAhead()) {
+                context.getString(ag.obraria.avvplayer.R.string.stream_starts_at, getDateString(startDate))
+            } else {
+                context.getString(ag.obraria.avvplayer.R.string.stream_will_start_shortly)
+            }
+        }
+    }
+
+    /**
+     * Switches which of the play button, status text and countdown block are visible.
+     */
+    private fun composeStatusTexts(streamStatus: StreamStatus) {
         when (streamStatus) {
             StreamStatus.PRE -> {
-                val days = getDateString(avvDate)
-                root.findViewById<ImageView>(R.id.previewPlay).visibility = View.GONE
                 root.findViewById<View>(R.id.countdown).visibility = View.GONE
-
-                root.findViewById<TextView>(R.id.previewStartsIn).apply {
-                    visibility = View.VISIBLE
-                    text =  context.getString(ag.obraria.avvplayer.R.string.stream_starts_at, days)
-                }
+                showUpcoming()
             }
             StreamStatus.POST -> {
                 root.findViewById<ImageView>(R.id.previewPlay).visibility = View.GONE
@@ -143,11 +169,8 @@
 
     override fun onCountdownTick(millisUntilStart: Long) {
 
-        // The first tick only records a baseline. Later ticks redraw the digits only when the time
-        // has dropped below the last shown value, so a repeated or larger value leaves them
-        // unchanged.
-        if(millisUntilStartPreValue == -1L)
-            millisUntilStartPreValue = millisUntilStart
+        // The first tick always draws the digits. Later ticks redraw them only when the time has
+        // dropped below the last shown value, so a repeated or larger value leaves them unchanged.
 
         Timber.i("Devon -> $millisUntilStartPreValue - $millisUntilStart");
         // At zero or below, the digits are hidden and the "starting shortly" text is shown
@@ -159,7 +182,10 @@
             }
             root.findViewById<View>(R.id.countdown).visibility = View.GONE
 
-        } else if (millisUntilStart < millisUntilStartPreValue) {
+            // Recording zero keeps the digits hidden and stops later PRE updates from showing the
+            // start time again.
+            millisUntilStartPreValue = 0
+        } else if (millisUntilStartPreValue == -1L || millisUntilStart < millisUntilStartPreValue) {
 
             millisUntilStartPreValue = millisUntilStart
             root.findViewById<View>(R.id.countdown).visibility = View.VISIBLE
@@ -194,20 +220,21 @@
     }
 
     /**
-     * A PRE status keeps the current layout and only replaces the text. Every other status
-     * rebuilds the visibility through composeStatusTexts without a date.
+     * A PRE status refreshes the upcoming text and leaves the countdown block alone, because a
+     * countdown may be running. Every other status rebuilds the visibility through
+     * composeStatusTexts.
      */
     override fun onStreamStatusUpdate(status: StreamStatus) {
         if (status == StreamStatus.PRE) {
-            root.findViewById<TextView>(R.id.previewStartsIn).text = context.getString(ag.obraria.avvplayer.R.string.stream_will_start_shortly)
+            showUpcoming()
         } else {
-            composeStatusTexts(status, null)
+            composeStatusTexts(status)
         }
     }
 
     override fun onStreamStatusUpdateFailed() {
         // fall back to LIVE so the stream can still be started
-        composeStatusTexts(StreamStatus.LIVE, null)
+        composeStatusTexts(StreamStatus.LIVE)
     }
 
     /**
